When photos fail to upload, the upload screen gives no useful reason. If every photo fails, it always blames the network, even when the local file cannot be read or the server turned the photo down. If only some fail, it gives just a count. Users should be told how many photos failed for each cause, and should be advised to check the network only when the network is the cause for all of them. A photo too large for memory should count as one failed photo instead of ending the whole upload, and a failed attempt should leave no temporary compressed copy behind.

The upload loop treats each photo as a yes or no. uploadPhoto returns a boolean, and any Exception it throws is caught in the loop, printed and dropped. By the time the loop ends, the only thing known about the failures is how many there are, which is items.size() minus uploaded.size(). Everything the user later reads has to be built from that single number.

The consequence is clearest when nothing gets through. Message 3 carries no data, and the handler answers it with the fixed text 上传失败，请检查网络. Yet uploadPhoto can fail in ways unrelated to the network: compression or reading of the local file can throw, or the server can answer with a flag other than "1". Someone whose selected pictures have since been deleted from the phone is told to check a connection that works, and trying again produces the same advice.

Partial success is less misleading but just as thin. The handler shows the count followed by 张照片上传失败 and opens the album. The user cannot tell whether sending those photos again is worthwhile, which it is after a dropped connection and is not for an unreadable file.

There is also a failure that the loop does not survive. The whole file is read into memory and then Base64-encoded, so a very large picture can raise OutOfMemoryError, particularly when compression has failed and the original is read instead. That is an Error, so catch (Exception e) lets it through. The worker thread dies, neither message 2 nor message 3 is sent, and an uncaught error on a thread normally takes the app down, including for photos that would have uploaded fine.

The last weakness sits on the same path. The compressed temporary copy is deleted only after postRequestThrows returns. If the request throws, the delete is skipped and the copy stays in the temp folder. A half-written copy from a compression that ends in IOException stays too, because sendPath then equals imgPath and the delete is not attempted. Repeated attempts on a bad connection therefore pile up files.

I want uploadPhoto to say what happened, so it returns an int: UPLOAD_OK or one of four causes, namely unreadable, too large, network and rejected. The loop keeps an int array indexed by that code, and a parallel array of short phrases supplies the wording. Plain int constants suit a file whose handler already works with integer message codes. A dedicated exception type could carry the same information, but the loop would still need to turn it back into a counter, so it would add a class and gain nothing.

Classifying by exception type in the loop would be tempting and smaller, but it would be wrong. Reading a file and sending a request can both throw IOException, so the type alone does not tell a missing photo from a lost connection. What separates them is the stage at which the failure happens. So I split the work by stage: readPhoto covers compressing, reading and encoding, the request has its own catch, and isAccepted judges the answer.

The fallback to the original stays as it is: an IOException from buildCompImg still makes readPhoto send imgPath. Any other exception from compression already fails the photo today, and it continues to do so, now counted as unreadable. If getBytes returns null for a file it cannot open, encodeToString throws and the photo lands under the same cause. If it returns an empty array instead, the request is still sent, and the server would probably turn it down, so the photo would be counted as rejected. That depends on FileUtil and still has to be checked.

An answer that cannot be parsed also counts as not accepted by the server. The request did complete, so calling it a network fault would bring back the misleading advice. The condition for success is unchanged: a parsed CommonData whose flag is "1".

The OutOfMemoryError catch surrounds all the stages of one photo, since the encoded string is also held in the request parameters and memory can run out there as well. Catching an Error is normally something I avoid, but here the large allocations belong to a single photo and become unreachable once the method returns, so carrying on with the next photo is reasonable. I catch only that Error and nothing broader. The delete moves into a finally block and uses java.io.File directly, because File.delete simply returns false when compression never produced a file. It touches only compOutPath, so the user's original stays safe.

The texts then follow from the counters. Take three selected photos whose files are all gone, assuming reading them throws. Today the loop prints three stack traces, uploaded is empty, and the toast says 上传失败，请检查网络. With the causes counted, the unreadable counter is 3 and the toast says 上传失败：3张无法读取. If all three fail in the request instead, the network counter equals items.size() and the familiar 上传失败，请检查网络 appears, because in that case it is the right advice.

For a mixed run, take five photos where one cannot be read and one loses its connection. Today arg1 is 2 and the toast reads 2张照片上传失败. Afterwards arg1 is still 2, and the toast reads 2张照片上传失败：1张无法读取，1张网络异常. Causes with a zero count are skipped, and the order follows the constants, so the wording does not depend on which photo failed first. Message 2 already uses obj for the album, so the summary travels in the message's Bundle; message 3 has obj free and carries its whole text there.

What happens around the toasts stays put. Partial success still opens the album with the same extras, only uploaded items are kept in tempSelectBitmap, and a total failure leaves the selection alone so the user can retry. The main screen and the album page both open this activity with an ordinary Intent, and nothing about that changes for them. The handler's comment on message codes does need to describe the new contents of messages 2 and 3.

A test should pin down each cause separately: a path that does not exist, a request that throws, an answer with flag "0", and an answer that is not valid JSON. It should check the exact text for an all-network failure against a mixed total failure, since that comparison decides whether the network advice appears. It should also confirm that no temporary copy remains after a request throws, and that a photo following one that runs out of memory is still attempted.

@@ -43,6 +43,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,16 @@
 
 	private static final String UPLOAD_URL = "http://app.photoservice.example/mobileAPI/Write/Photo.ashx";
 
+	/** uploadPhoto的结果，失败原因同时是FAILURE_TEXTS的下标 */
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_UNREADABLE = 1;
+	private static final int UPLOAD_TOO_LARGE = 2;
+	private static final int UPLOAD_NETWORK = 3;
+	private static final int UPLOAD_REJECTED = 4;
+
+	/** 各失败原因的提示，接在"N张"后面 */
+	private static final String[] FAILURE_TEXTS = { "", "无法读取", "太大无法处理", "网络异常", "服务器未接受" };
+
 	private BravarioWechatApp app;
 	private TextView tvAlbumName;
 	private PhotoGridAdapter gridAdapter;
@@ -64,8 +75,9 @@
 
 	/**
 	 * Message codes: 1 is progress, with arg1 the current index and arg2 the total; 2 is done,
-	 * with arg1 the failed count and obj the album; 3 means every upload failed; 4 and 6 mean the
-	 * album list is ready; 5 means loading the album list failed.
+	 * with arg1 the failed count, obj the album and the "failures" string in the data listing the
+	 * causes; 3 means every upload failed, with obj the text to show; 4 and 6 mean the album list
+	 * is ready; 5 means loading the album list failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -77,10 +89,11 @@
 				break;
 			case 2:// 至少一张成功
 				loadingDialog.dismiss();
-				// Partial success still opens the album; the toast only reports how many photos
-				// failed.
+				// Partial success still opens the album; the toast reports how many photos failed
+				// and for which causes.
 				if (msg.arg1 > 0) {
-					ToastTool.showToast(msg.arg1 + "张照片上传失败", UploadphotosMainActivity.this);
+					ToastTool.showToast(msg.arg1 + "张照片上传失败：" + msg.getData().getString("failures"),
+							UploadphotosMainActivity.this);
 				} else {
 					ToastTool.showToast("上传成功！", UploadphotosMainActivity.this);
 				}
@@ -95,7 +108,7 @@
 				break;
 			case 3:
 				loadingDialog.dismiss();
-				ToastTool.showToast("上传失败，请检查网络", UploadphotosMainActivity.this);
+				ToastTool.showToast((String) msg.obj, UploadphotosMainActivity.this);
 				break;
 			case 4:// 相册列表加载完
 				showAlbumSheet();
@@ -296,38 +309,95 @@
 			@Override
 			public void run() {
 				List<ImageItem> uploaded = new ArrayList<ImageItem>();
+				// Failed photos counted per cause, indexed by the result of uploadPhoto.
+				int[] failures = new int[FAILURE_TEXTS.length];
 				for (int i = 0; i < items.size(); i++) {
 					// Progress is posted before each photo and is 1-based: for 3 photos it shows
 					// 1/3, 2/3, then 3/3.
 					handler.obtainMessage(1, i + 1, items.size()).sendToTarget();
-					try {
-						if (uploadPhoto(album.getAlbumId(), items.get(i).getImagePath())) {
-							uploaded.add(items.get(i));
-						}
-					} catch (Exception e) {
-						// A failure on one photo is logged, and the loop goes on to the rest.
-						e.printStackTrace();
+					int result = uploadPhoto(album.getAlbumId(), items.get(i).getImagePath());
+					if (result == UPLOAD_OK) {
+						uploaded.add(items.get(i));
+					} else {
+						// A failure on one photo is counted, and the loop goes on to the rest.
+						failures[result]++;
 					}
 				}
 				// When nothing uploaded, the shared list is left untouched so the user can try
 				// again.
 				if (uploaded.isEmpty()) {
-					handler.sendEmptyMessage(3);
+					// 全部因网络失败时才提示检查网络
+					String text = failures[UPLOAD_NETWORK] == items.size()
+							? "上传失败，请检查网络" : "上传失败：" + describeFailures(failures);
+					handler.obtainMessage(3, text).sendToTarget();
 				} else {
 					// 只留下上传成功的，供相册页显示
 					ImageBuffer.tempSelectBitmap.retainAll(uploaded);
 					// Example: 5 selected with 2 failures leaves 3 items in tempSelectBitmap and
 					// sends arg1 = 2.
-					handler.obtainMessage(2, items.size() - uploaded.size(), 0, album).sendToTarget();
+					Message done = handler.obtainMessage(2, items.size() - uploaded.size(), 0, album);
+					Bundle data = new Bundle();
+					data.putString("failures", describeFailures(failures));
+					done.setData(data);
+					done.sendToTarget();
 				}
 			}
 		}).start();
 	}
 
-	/** 压缩后上传一张照片，压缩失败时上传原图 */
-	private boolean uploadPhoto(String albumid, String imgPath) throws Exception {
+	/** 按原因汇总失败张数，如"1张无法读取，2张网络异常" */
+	private static String describeFailures(int[] failures) {
+		StringBuilder text = new StringBuilder();
+		for (int reason = UPLOAD_OK + 1; reason < failures.length; reason++) {
+			if (failures[reason] > 0) {
+				if (text.length() > 0) {
+					text.append("，");
+				}
+				text.append(failures[reason]).append("张").append(FAILURE_TEXTS[reason]);
+			}
+		}
+		return text.toString();
+	}
+
+	/** 压缩后上传一张照片，返回UPLOAD_OK或失败原因 */
+	private int uploadPhoto(String albumid, String imgPath) {
 		// A unique temp name is built from a date-based random string under the app's temp folder.
 		String compOutPath = Global.FILE_TEMP_PATH + StringUtil.getRandomStringByDate() + "photo.jpg";
+		try {
+			String photoBase64;
+			try {
+				photoBase64 = readPhoto(imgPath, compOutPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return UPLOAD_UNREADABLE;
+			}
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("op", "photo_upload"));
+			params.add(new BasicNameValuePair("token", NetUtils.TOKEN));
+			params.add(new BasicNameValuePair("client", NetUtils.CLIENT));
+			params.add(new BasicNameValuePair("albumid", albumid));
+			params.add(new BasicNameValuePair("photo", photoBase64));
+			String data;
+			try {
+				data = NetUtils.postRequestThrows(UPLOAD_URL, params, "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return UPLOAD_NETWORK;
+			}
+			return isAccepted(data) ? UPLOAD_OK : UPLOAD_REJECTED;
+		} catch (OutOfMemoryError e) {
+			// One oversized photo must not end the upload of the others.
+			e.printStackTrace();
+			return UPLOAD_TOO_LARGE;
+		} finally {
+			// Only the temporary compressed copy is deleted, whatever the outcome; the user's
+			// original file is never removed here.
+			new File(compOutPath).delete();
+		}
+	}
+
+	/** 压缩照片并转为Base64，压缩失败时读取原图 */
+	private String readPhoto(String imgPath, String compOutPath) throws Exception {
 		String sendPath = compOutPath;
 		try {
 			ImageHelper.buildCompImg(imgPath, compOutPath);
@@ -337,23 +407,19 @@
 			sendPath = imgPath;
 		}
 		// The whole file is read into memory and Base64-encoded as a single form field.
-		String photoBase64 = Base64.encodeToString(FileUtil.getBytes(sendPath), Base64.DEFAULT);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("op", "photo_upload"));
-		params.add(new BasicNameValuePair("token", NetUtils.TOKEN));
-		params.add(new BasicNameValuePair("client", NetUtils.CLIENT));
-		params.add(new BasicNameValuePair("albumid", albumid));
-		params.add(new BasicNameValuePair("photo", photoBase64));
-		String data = NetUtils.postRequestThrows(UPLOAD_URL, params, "");
-		// Only the temporary compressed copy is deleted; the user's original file is never removed
-		// here.
-		if (!sendPath.equals(imgPath)) {
-			FileUtil.deleteFile(compOutPath);
-		}
-		CommonData customer = JSONHelper.parseObject(data, CommonData.class);
-		// Success requires both that the response parses and that its flag is "1"; anything else
-		// counts as a failure for this photo.
-		return customer != null && "1".equals(customer.getFlag());
+		return Base64.encodeToString(FileUtil.getBytes(sendPath), Base64.DEFAULT);
+	}
+
+	/** 服务器是否接受了照片，无法解析的响应算作未接受 */
+	private boolean isAccepted(String data) {
+		try {
+			CommonData customer = JSONHelper.parseObject(data, CommonData.class);
+			// Success requires both that the response parses and that its flag is "1".
+			return customer != null && "1".equals(customer.getFlag());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 已选照片加一个"+"格（未到上限时） */
